Capturing a region taller than 512 blocks only fails after the first 512 layers have been fully scanned. On the scheduler thread that is a long, pointless read before an error the bounds already predicted. The capture should reject such a region before reading any block, and for captureAsync before any work is scheduled. Separately, if the scheduler refuses the task, captureAsync throws straight at the caller and the returned future never completes. Every capture failure should arrive through the future, with the same exception and message as today.

Today the height limit lives inside the outer Y loop of capture. For each layer it computes relativeY as y minus minY and throws an IllegalStateException once relativeY exceeds 511. The comment says so: a taller region "fails on its 513th layer". Everything before that layer has already been read. Every block in those 512 layers went through world.getBlockAt, getBlockData().getAsString, a palette lookup and a boxed add to a bucket list. All of that is thrown away when the exception fires.

captureAsync runs capture on the scheduler thread for the region's anchor, so the wasted work lands on the thread that ticks that part of the world. The outcome is never in doubt. Whether a region is too tall follows from minY and maxY alone, and both are known before the first block is touched. The in-loop check fails only in a predictable case, after doing the most work it can.

The fix is to run the height check once, right after min and max are read, before the palette maps are even built. I will put it in a small private static helper so capture and captureAsync share it. captureAsync can then reject an oversized region without scheduling anything, returning a future that is already failed. The helper throws when maxY minus minY is greater than 511. That means height = maxY - minY + 1 > 512, which is exactly when the old loop would have reached a relativeY above 511. The boundary is unchanged. The exception type and message text stay character for character the same, so callers that inspect the failure see no difference except that it comes sooner.

Two examples. A region with minY -64 and maxY 600 is 665 blocks tall. Today capture reads y from -64 up to 447 across the whole X by Z footprint and then throws at y 448, where relativeY is 512. With the early check, capture throws before reading anything, and captureAsync returns a failed future without touching the scheduler. A region with minY 0 and maxY 511 is 512 tall. Its largest relativeY is 511, so it passes both the old and the new check and is captured as before.

I am deliberately not moving the palette limit forward. How many distinct block states a region holds cannot be known without reading it, so that check has to stay where it is. Its comment and message already agree that id 32768 is the first one that fails. The bucket grouping with dx >> 4 and dz >> 4 and the packing call are also untouched. The early check changes nothing about what a successful capture produces.

The second weakness is in captureAsync itself. It creates the result future, then calls Duels.getScheduler().execute directly. Only the body of the scheduled task is wrapped in try and catch. If execute throws, for example because the plugin is shutting down or the anchor's location cannot be scheduled, the exception escapes captureAsync synchronously. The future it created is abandoned and never completed. Callers are probably written around the future alone. One chains thenCompose onto the result, another stores it in a snapshot future. So a synchronous throw is the one failure path they probably do not expect.

I will wrap the execute call in the same catch of Throwable that the task body already uses, and complete the future exceptionally from there. If execute happened to run the task inline and then threw, the future would already be complete. completeExceptionally is then a no-op, so no result is overwritten. This is the one difference a caller could notice: a scheduling failure now shows up as a failed future instead of an exception from the call itself.

In captureAsync the order becomes: read min and max, run the height check and turn its exception into a failed future, build the anchor, then schedule. I catch only IllegalStateException around the height check, because that is all the helper throws. Anything else from the region getters behaves as it does today. I also considered leaving the check only inside capture and relying on the task to report it. That would still cost a trip through the scheduler for a result the bounds already decide, so the early return is worth its few lines.

Comments need care. The inline comment that promised failure on the 513th layer becomes false and has to go. In its place, a comment at the new call site explains the 9-bit relative Y and why the check runs before reading. The file header says the future carries "the state or the error". That is still true and now more reliably so. I will extend the header with a sentence saying an oversized region is rejected before any block is read. The comment above the scheduling call gets a note that a refused task is reported through the future as well.

Nothing else moves. The palette starts at id 0 in first-seen order. The bucket lists are finalized into int arrays the same way, and the BlockDiffState constructor gets the same world name and dimensions. The stored format is not touched, so saved captures stay compatible.

A test should pin several things. A region 513 blocks tall must fail with the existing message without any getBlockAt call. A mocked world that counts reads would show zero. A region exactly 512 tall must still succeed, with its top layer packed at relativeY 511. captureAsync on an oversized region must return a future that is already exceptionally completed, and must never invoke the scheduler. A scheduler whose execute throws must give a failed future carrying that same throwable, not an exception from captureAsync.

@@ -2,8 +2,9 @@
  * Snapshots every block in a region as a palette of block-state strings plus packed per-block
  * entries. The entries are grouped into 16 by 16 column buckets measured from the region's minimum
  * corner. capture reads the world directly, so captureAsync runs it on the scheduler thread for
- * the region's anchor and reports the state or the error through a future. The result keeps the
- * world name and dimensions so that a restore can check them later.
+ * the region's anchor and reports the state or the error through a future. A region too tall to
+ * pack is rejected before any block is read. The result keeps the world name and dimensions so
+ * that a restore can check them later.
  */
 package com.norsavo.phoenixduels.managers.maps.schematic.blockdiff;
 
@@ -34,6 +35,11 @@
         int minX = min.getBlockX(), minY = min.getBlockY(), minZ = min.getBlockZ();
         int maxX = max.getBlockX(), maxY = max.getBlockY(), maxZ = max.getBlockZ();
 
+        // Relative Y is packed into 9 bits, which makes 512 layers (0 to 511) the limit. The
+        // height is checked before any block is read, so a region that is too tall fails at once
+        // instead of after its first 512 layers have been scanned.
+        checkHeight(minY, maxY);
+
         // Each distinct block-state string gets the next palette id in first-seen order, so the
         // first block read always gets id 0.
         Map<String, Integer> paletteLookup = new HashMap<>();
@@ -43,11 +49,6 @@
         // Blocks are grouped into 16x16 buckets relative to the region's minimum corner
         for (int y = minY; y <= maxY; y++) {
             int relativeY = y - minY;
-            // Relative Y is packed into 9 bits, which makes 512 layers (0 to 511) the limit; a
-            // taller region fails on its 513th layer.
-            if (relativeY > 511) {
-                throw new IllegalStateException("Region is taller than 512 blocks - too large for the INTERNAL engine to capture");
-            }
             for (int x = minX; x <= maxX; x++) {
                 int dx = x - minX;
                 for (int z = minZ; z <= maxZ; z++) {
@@ -95,15 +96,38 @@
     public static CompletableFuture<BlockDiffState> captureAsync(Region region) {
         CompletableFuture<BlockDiffState> result = new CompletableFuture<>();
         Vector min = region.getMinimumPosition();
+        Vector max = region.getMaximumPosition();
+        // A region that cannot be packed is rejected before anything is scheduled, so it never
+        // occupies the scheduler thread for the anchor
+        try {
+            checkHeight(min.getBlockY(), max.getBlockY());
+        } catch (IllegalStateException ex) {
+            result.completeExceptionally(ex);
+            return result;
+        }
         Location anchor = new Location(region.getWorld(), min.getBlockX(), min.getBlockY(), min.getBlockZ());
-        // The world is read on the scheduler thread for the region's anchor location
-        Duels.getScheduler().execute(anchor, () -> {
-            try {
-                result.complete(capture(region));
-            } catch (Throwable ex) {
-                result.completeExceptionally(ex);
-            }
-        });
+        // The world is read on the scheduler thread for the region's anchor location. If the task
+        // cannot be handed to the scheduler, that failure is reported through the future like any
+        // other capture error instead of escaping to the caller.
+        try {
+            Duels.getScheduler().execute(anchor, () -> {
+                try {
+                    result.complete(capture(region));
+                } catch (Throwable ex) {
+                    result.completeExceptionally(ex);
+                }
+            });
+        } catch (Throwable ex) {
+            result.completeExceptionally(ex);
+        }
         return result;
     }
+
+    // Relative Y is packed into 9 bits, so a region may span at most 512 layers (relative 0 to
+    // 511); anything taller cannot be stored.
+    private static void checkHeight(int minY, int maxY) {
+        if (maxY - minY > 511) {
+            throw new IllegalStateException("Region is taller than 512 blocks - too large for the INTERNAL engine to capture");
+        }
+    }
 }
